In the quiz fragment, the system back button and the title bar icon are meant to behave identically: go back one page, or leave the quiz from the first page. Today that rule is written out twice, once in the icon's click handler and once inside an anonymous OnBackPressedCallback subclass, so a change to one copy can silently miss the other. State the rule once and have both controls use it, and register the back handling without the hand-written subclass. What users see on either control, and when the callback is active, must stay as it is.

The fragment has two controls for going back. The onTitleBarIconClick lambda checks pagerState.currentPage > 0, launches animateScrollToPage(pagerState.currentPage - 1) in scope when that holds, and calls findNavController().navigateUp() otherwise. The handleOnBackPressed override inside overrideOnBackPressedBehaviour contains the same condition, the same scroll and the same navigateUp call. Nothing ties the two copies together, so only careful editing keeps them equal.

The duplication comes from the way the back press is wired. overrideOnBackPressedBehaviour returns an object expression extending OnBackPressedCallback, and the rule sits inside its override, where the click handler cannot reach it. The name does not help either, because the function overrides nothing itself: it builds a callback that the DisposableEffect then has to pass to addCallback. A reader has to follow three steps to learn what a back press does, and then compare the result with the icon's lambda.

I want one private function, goBack, that takes the PagerState and the CoroutineScope and carries out the rule directly. The icon's lambda then shrinks to a call to it. For the back button, the androidx.activity library has an addCallback extension on OnBackPressedDispatcher that takes a lifecycle owner and a lambda, and returns the OnBackPressedCallback it creates. That replaces the object expression, and the returned callback is exactly what onDispose needs for its remove() call. The import of OnBackPressedCallback gives way to the import of the extension, since the class is no longer named in the code.

Compose's BackHandler would be shorter still, because it also takes over the registration and the removal. It lives in a separate Compose artifact of the activity library, though, and whether the module depends on that artifact would have to be checked first. The extension belongs to the package the fragment already imports from, and it leaves the DisposableEffect with its keys and its onDispose in place. Another option is to let the icon trigger the dispatcher's onBackPressed(), but then the icon would run whichever enabled callback was added last, which is not necessarily this one.

Some example values show that the behaviour holds. With currentPage at 2, the present back callback launches a scroll to page 1, and so does the present icon handler; afterwards both reach goBack, which launches the same scroll to page 1. With currentPage at 0, the condition 0 > 0 is false, so both controls call navigateUp() now and still do so through goBack. Page 1 is the smallest value that scrolls, and its target is page 0, so neither control ever asks for a negative page.

Two finer points need to survive. The target page is computed inside the launched block, not before it, so goBack keeps reading currentPage there. The callback is also constructed with enabled set to true today, and the extension's enabled parameter defaults to true, so it keeps taking back presses while it is registered and the viewLifecycleOwner is started. The comment explaining this moves next to the registration, because the object it describes disappears.

The change stays inside the fragment. overrideOnBackPressedBehaviour is private, so removing it cannot break another class. The Hilt injector only receives the fragment as an EldaRioAssessmentQuizFragment, and neither that type nor its injection changes. goBack carries the ExperimentalPagerApi annotation just as the old function did, because PagerState appears in its signature.

A test should drive both controls through the same cases. From page 2, a back press and an icon click should each settle on page 1; from page 0, each should lead to one navigateUp() call and no scroll. I would also check that once the composition is disposed, a back press no longer reaches the quiz, since that depends on removing the callback that the extension returns. These cases should pass equally before and after the change, which is the point of it: the rule stays the same and only has one home.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -70,11 +70,10 @@
             // Keyed on pagerState and scope, so if either changes the old callback is removed and
             // a new one is registered that uses the current pager.
             DisposableEffect(pagerState, scope) {
-                val callback = overrideOnBackPressedBehaviour(pagerState, scope)
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    viewLifecycleOwner,
-                    callback
-                )
+                // Added enabled, so while it is registered it takes every back press, and the
+                // activity's default back handling does not run.
+                val callback = requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner) { goBack(pagerState, scope) }
                 // Removing the callback here keeps a disposed composition from handling back
                 // presses.
                 onDispose { callback.remove() }
@@ -84,17 +83,7 @@
                 viewState = viewState,
                 pagerState = pagerState,
                 onUserInteract = { viewModel.onUserInteract(it) },
-                onTitleBarIconClick = {
-                    if (pagerState.currentPage > 0) {
-                        // animateScrollToPage suspends, so it runs in the composition's remembered
-                        // scope rather than blocking the click handler.
-                        scope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                        }
-                    }else{
-                        findNavController().navigateUp()
-                    }
-                }
+                onTitleBarIconClick = { goBack(pagerState, scope) }
             )
         }
     }
@@ -127,20 +116,18 @@
         }
     }
 
-    // Back press moves to the previous quiz page, or leaves the quiz from the first page
+    // Moves to the previous quiz page, or leaves the quiz from the first page. Used by both the
+    // system back button and the title bar icon.
     @ExperimentalPagerApi
-    private fun overrideOnBackPressedBehaviour(pagerState: PagerState, scope: CoroutineScope) =
-        object : OnBackPressedCallback(true) {
-            // Created enabled, so while it is registered it takes every back press, and the
-            // activity's default back handling does not run.
-            override fun handleOnBackPressed() {
-                if (pagerState.currentPage > 0) {
-                    scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                } else {
-                    findNavController().navigateUp()
-                }
+    private fun goBack(pagerState: PagerState, scope: CoroutineScope) {
+        if (pagerState.currentPage > 0) {
+            // animateScrollToPage suspends, so it runs in the composition's remembered scope
+            // rather than blocking the caller.
+            scope.launch {
+                pagerState.animateScrollToPage(pagerState.currentPage - 1)
             }
+        } else {
+            findNavController().navigateUp()
         }
+    }
 }
